The picker decides whether a video type is allowed by checking only the end of the whole path. A file with no real extension, such as "/sdcard/clipmp4", or one named "clip.gmp4", counts as an "mp4" and is accepted. The extension logged for refused files also goes wrong when a folder name contains a dot. Matching and logging should both use the file name's actual extension, compared without regard to case.

Today `isEnable` lowercases the full path and tests `endsWith(type.toLowerCase())` for each configured type. Every caller passes "mp4" with no dot, so the test only asks whether the path ends in those three letters. "/sdcard/DCIM/clip.MP4" passes, as intended. So do "/sdcard/clipmp4", which has no extension at all, and "/sdcard/clip.gmp4", whose extension is something else. Under SUPPORT these files are accepted and handed on as mp4 video. Under the other op they would be refused for a type they do not have. `getFileType` has a related flaw. It takes `lastIndexOf(".")` over the whole path, so "/sdcard/my.videos/clip" yields ".videos/clip" as the extension, and that string is what the UnsupportedVideoType event records.

The cause is the same in both places. Neither method isolates the file name before looking for its extension. I want one notion of "the extension" that both methods share. `getFileType` first cuts the path after the last "/" and then takes the text from the last dot of that name, so the dot stays included and the case is unchanged. `isEnable` then lowercases that extension and compares it for equality against each type. A type is normalised to lowercase, and it gets a leading dot if it lacks one. That way both "mp4" and ".mp4" keep working, which fits the toast's example list "[.mp4, .mov]". A tempting alternative is to keep `endsWith` and prepend the dot to the type. That would fix "clipmp4", but it would still need separate handling for folder dots in the logged value, and it would leave the two methods with different definitions of an extension. With both methods sharing one definition, the statistics event describes the same thing the filter judged.

With the comparison being a single test, the two branches of `isEnable` collapse into one loop that computes whether the file matched. The result is then returned as is under SUPPORT and inverted otherwise. That keeps the existing meaning of `op`. A null path still never matches, because `getFileType` returns "" and no normalised type equals "". So such a file is still refused under SUPPORT and allowed otherwise, as the comment already says. A null `local` now falls into the same case instead of failing on `local.path`. The comment in `isEnable` that calls the test a plain suffix test becomes false, so it has to be rewritten. The comment in `getFileType` needs to mention the folder case.

Worked examples under SUPPORT with "mp4" go like this. For "/sdcard/DCIM/clip.MP4", the old code and the new code both accept. The new extension is ".mp4", which equals ".mp4". For "/sdcard/clipmp4", the old code accepts. The new code finds no dot in "clipmp4", so the extension is "" and the file is refused, and the event logs "". For "/sdcard/my.videos/clip", the old code refuses and logs ".videos/clip". The new code still refuses, but logs "". For "/sdcard/clip.gmp4", the old code accepts and the new code refuses with ".gmp4" logged.

A test should pin these four paths under SUPPORT, and the same paths under the other op with the result inverted. It should check that ".mp4" as a configured type behaves exactly like "mp4". It should also cover a null path under both ops and the value `getFileType` returns for a dotted folder.

@@ -32,39 +32,36 @@
 
     private String getFileType(final LocalResource local) {
         String result = "";
-        if (local != null && local.path != null && local.path.contains(".")) {
-            // The extension keeps its dot and case, e.g. "/sdcard/clip.MP4" gives ".MP4"; a path
-            // without a dot gives "".
-            result = local.path.substring(local.path.lastIndexOf("."));
+        if (local != null && local.path != null) {
+            String name = local.path.substring(local.path.lastIndexOf("/") + 1);
+            int dot = name.lastIndexOf(".");
+            if (dot >= 0) {
+                // The extension keeps its dot and case, e.g. "/sdcard/clip.MP4" gives ".MP4"; a file
+                // name without a dot gives "", even when a folder on the path has one.
+                result = name.substring(dot);
+            }
         }
         return result;
     }
 
     @Override
     public boolean isEnable(LocalResource local) {
-        if(op == SUPPORT){
-            boolean support = false;
-            for(String type:fileType){
-                // Plain suffix test, so type "mp4" matches "clip.MP4". A null path never matches:
-                // it is refused under SUPPORT and allowed otherwise.
-                if(local.path != null &&
-                        local.path.toLowerCase().endsWith(type.toLowerCase())){
-                    support = true;
-                    break;
-                }
+        // The file name's extension is compared with each type, ignoring case and a leading dot, so
+        // type "mp4" matches "clip.MP4" but not "clipmp4". A null path never matches: it is refused
+        // under SUPPORT and allowed otherwise.
+        String extension = getFileType(local).toLowerCase();
+        boolean matched = false;
+        for(String type:fileType){
+            String wanted = type.toLowerCase();
+            if(!wanted.startsWith(".")){
+                wanted = "." + wanted;
             }
-            return support;
-        } else {
-            boolean support = true;
-            for(String type:fileType){
-                if(local.path != null &&
-                        local.path.toLowerCase().endsWith(type.toLowerCase())){
-                    support = false;
-                    break;
-                }
+            if(extension.equals(wanted)){
+                matched = true;
+                break;
             }
-            return support;
         }
+        return op == SUPPORT ? matched : !matched;
     }
 
     @Override
